The favourites login wall remembers only the screen that was bound last, and it never forgets that screen. When a fragment or composable binds a wall that its host also uses and then goes away, the next tap tries to open the login from a dead screen, which fails, and the host can no longer open it either. The wall should stop using a screen once that screen is gone and return to the one bound before it, if that one is still alive. With no screen left, it should quietly do nothing. Existing callers must not need to change.

The wall holds its screen in a single nullable field, loginLauncher. Both attach overloads and Content assign it, and nothing ever sets it back to null. The KDoc on show() promises that it does nothing while no screen is bound, but the safe call only covers the time before the first binding. After that, the field keeps pointing at whichever launcher was assigned last, whether or not its screen still exists.

That matters because the launchers have a shorter life than the wall can have. A launcher from registerForActivityResult is unregistered by the platform when its fragment or activity is destroyed, and the one from rememberLauncherForActivityResult is unregistered when it leaves the composition. Calling launch on an unregistered launcher normally throws an IllegalStateException. A stale launcher can also keep its destroyed screen reachable for as long as the wall is held. Walls are held by longer-lived objects in this program: UserAdsActivity and AdGalleryFragment both attach a wall that belongs to a view model.

Take an activity that attaches first and a fragment that attaches to the same wall later. At present the second assignment overwrites the first, so loginLauncher is the fragment's launcher. If the fragment is then destroyed and show() is called, launch goes to the fragment's unregistered launcher and throws, although the activity is alive and could have opened the login. With the bindings kept in a list, the list holds the activity's launcher and then the fragment's. Destroying the fragment removes its entry, and show() launches from the activity.

The smallest alternative is to set loginLauncher to null when its screen is destroyed. That removes the exception, but in the example above the tap would then do nothing at all, because the activity's launcher is already lost. Asking each screen to detach itself would put the same duty on every caller, and one forgotten call would bring the problem back. I therefore keep every live binding in boundLaunchers and let the wall do the releasing. show() uses lastOrNull, so while all screens are alive the last one attached still wins, as it does today.

For fragments and activities the release belongs on the lifecycle. Both are LifecycleOwner, so one private helper can serve the two attach overloads: it adds the launcher and registers a LifecycleEventObserver that removes it on ON_DESTROY. I choose destruction rather than stopping, because the login screen itself stops the screen underneath, and a stopped screen is still a valid place to receive the result. Each observer removes only its own launcher, so if a new screen binds before the old one is destroyed, the late destruction does not disturb the new binding.

The composable form has no destroy event of its own, since it can leave the composition while its activity lives on. A DisposableEffect fits there: it adds the launcher when Content enters and removes it on dispose. The keys are the wall and the launcher, so passing a different wall at the same place moves the binding over. The assignment currently happens during composition and is repeated on every recomposition, whereas the effect binds once, after the composition is applied. Nothing useful is lost by this, because the remembered launcher is itself only registered in an effect. A recomposition also no longer pushes Content ahead of a screen that was bound after it.

The delicate point is pendingAction. It is tempting to drop it together with the binding, but a rotation while the login is open destroys the screen and creates a new one, and the login result is then delivered to the new one. If the release cleared the action, a successful login would lose the tapped favourite whenever the wall outlives the recreated activity. So releasing touches only the launcher, and onLoginResult remains the place that consumes the action. During such a recreation the list goes from the old launcher to empty and then to the new launcher, and each of those states is safe for show().

With a single screen bound and then destroyed, show() currently calls the dead launcher. Afterwards lastOrNull returns null and nothing happens, which is what the KDoc already says. The public signatures and the constructor stay as they are, so the screens that attach and the code that calls show need no change. The class KDoc should say that several screens may be bound, and the comments on attach should say how long a binding lasts.

Tests should pin down the fallback first: bind two owners, destroy the second, call show() and expect the login to open from the first. A second case destroys the only owner and expects no launch and no exception. A third keeps an action, destroys and rebinds the screen, then reports a successful login and expects the action to run exactly once. For Content, removing it from the composition should hand the wall back to the activity that was attached earlier.

@@ -8,7 +8,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.IntentFactory
 import favorites.login.FavoritesCallPolicy
 
@@ -16,7 +20,9 @@
  * The login wall in front of the favourites (a heart on an ad, a saved search, a followed user):
  * while the favourites call policy refuses (the login-wall experiment is on and nobody is signed
  * in), a tap opens the login screen instead, and the tapped action runs once the login comes back
- * successful. The screen that shows the wall binds itself with [attach] when it is created.
+ * successful. The screen that shows the wall binds itself with [attach] when it is created, and the
+ * wall lets go of it when it is destroyed. Several screens may be bound at once: the one bound last
+ * opens the login, and when it goes away the one bound before it takes over again.
  */
 class ShowFavoritesLoginWall(
     private val favoritesCallPolicy: FavoritesCallPolicy,
@@ -25,7 +31,8 @@
     /** Where the tap that met the wall was. */
     enum class TouchPointButton { AD, RELATED_AD, SEARCH, USER }
 
-    private var loginLauncher: ActivityResultLauncher<Unit>? = null
+    /** The launchers of the screens that are bound and still alive, the one bound last at the end. */
+    private val boundLaunchers = mutableListOf<ActivityResultLauncher<Unit>>()
     private var pendingAction: (() -> Unit)? = null
 
     /**
@@ -41,29 +48,38 @@
         }
     }
 
-    /** Opens the login screen from the bound screen; does nothing while no screen is bound. */
+    /** Opens the login from the live screen bound last; does nothing while no screen is bound. */
     fun show() {
-        loginLauncher?.launch(Unit)
+        boundLaunchers.lastOrNull()?.launch(Unit)
     }
 
-    /** Binds the wall to a fragment; call it before the fragment is started. */
+    /** Binds the wall to a fragment until its destruction; call it before the fragment is started. */
     fun attach(fragment: Fragment) {
-        loginLauncher = fragment.registerForActivityResult(loginContract()) {
+        val launcher = fragment.registerForActivityResult(loginContract()) {
             onLoginResult(it)
         }
+        bindUntilDestroyed(fragment, launcher)
     }
 
-    /** Binds the wall to an activity; call it before the activity is started. */
+    /** Binds the wall to an activity until its destruction; call it before the activity is started. */
     fun attach(activity: ComponentActivity) {
-        loginLauncher = activity.registerForActivityResult(loginContract()) {
+        val launcher = activity.registerForActivityResult(loginContract()) {
             onLoginResult(it)
         }
+        bindUntilDestroyed(activity, launcher)
     }
 
-    /** Binds the wall to the screen that composes it (the composable form of [attach]). */
+    /**
+     * Binds the wall to the screen that composes it, for as long as this stays in the composition
+     * (the composable form of [attach]).
+     */
     @Composable
     fun Content() {
-        loginLauncher = rememberLauncherForActivityResult(loginContract()) { onLoginResult(it) }
+        val launcher = rememberLauncherForActivityResult(loginContract()) { onLoginResult(it) }
+        DisposableEffect(this, launcher) {
+            boundLaunchers += launcher
+            onDispose { boundLaunchers -= launcher }
+        }
     }
 
     /** The kept action runs once, and only after a successful login; a cancelled login drops it. */
@@ -71,6 +87,19 @@
         val action = pendingAction
         pendingAction = null
         if (loggedIn) action?.invoke()
+    }
+
+    /**
+     * Keeps [launcher] bound until [screen] is destroyed. The kept action is left alone then: a
+     * screen recreated behind the open login gets the result in its new instance.
+     */
+    private fun bindUntilDestroyed(screen: LifecycleOwner, launcher: ActivityResultLauncher<Unit>) {
+        boundLaunchers += launcher
+        screen.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) boundLaunchers -= launcher
+            },
+        )
     }
 
     private fun loginContract() =
